List content built by this class only ever highlights albums as the current item. A track or podcast episode that is playing right now is never shown as selected in a list, although the same item in a grid is. Screens that list songs or episodes therefore cannot show which row is playing. List callers need a way to ask for the grid's matching of tracks and episodes. Every existing caller must keep today's album-only behaviour, and grid and pager content must not change.

The four-argument invoke has two branches. Mode 0 treats the receiver as a grid item scope, and every other mode treats it as a list item scope. Both branches decide a `selected` flag before drawing the row with `ListItemView.MediaItemRow`. The grid branch checks three item types against the metadata State. A `Detail` or a `PodcastEpisodeItem` is selected when its id equals the current `MediaMetadata` id. An `AlbumItem` is selected when its `browseId` equals the metadata's album id. Every other type is unselected. The list branch has only the album check, and its comment says "In this branch only albums can show as selected". A list of tracks can never show the playing one, and neither the constructors nor the fields offer a way to change that.

The need is an option, chosen when the object is built, that lets list content match tracks and episodes as well. Nothing existing may change behaviour. Several callers build list content. One list-content caller passes a navigator, a null `actions` and the rest. One builder uses both eight-argument media constructors, one for list content and one for grid content. Some callers use the four-argument list-content form with modes 3 and 5, and the pager builds the three-argument form with mode 5. None of them can pass a new value, so the option has to default to today's album-only matching everywhere.

The first decision is where the flag lives. The mode field already picks the branch, and the obvious shortcut would be a new mode number for "list with all types". But the javadoc on `mode` explains that the later constructors store whatever mode they are given. The pager form uses mode 5 and the list-content form uses 3 and 5, so any number I reserved could already be in use by callers that pass modes through. A separate boolean keeps the meaning of mode untouched. I add `public final boolean listMatchesAllTypes`, next to the other final media fields. Because it is final, every constructor has to assign it. That is why the pager constructor and the four-argument list-content constructor each get an explicit `false`, and the grid constructor does too.

The second decision is how callers turn the flag on. The two eight-argument media constructors differ only in whether a `Navigator2` or a `PlayerStateListener` comes second, and the constructor javadoc already warns that swapping those arguments flips between list and grid. I do not want another constructor of the same length that differs in some subtle way. I add a nine-argument list constructor. It has the same order as the existing mode-1 one (`List, Navigator2, PlayerStateListener, ...`), followed by `boolean listMatchesAllTypes`. The existing mode-1 constructor now delegates to it with `false`.

The arity differs, so overload resolution between the eight-argument forms does not change. The call that passes a literal null as the third argument still resolves exactly as before. The delegating `this(...)` call can only match the nine-argument constructor. The javadoc on the old mode-1 constructor says Java chooses "between this constructor and the next one". That becomes false once the new constructor sits between them, so I reword it to point at the grid constructor that takes a `PlayerStateListener` second.

The third decision is how the two branches share the matching. Copying the grid's `Detail` and `PodcastEpisodeItem` checks into the list branch under an `if` would leave two copies of the same three comparisons. They could drift apart, for example if album matching changed in one branch and not the other. I pull the logic into a private static helper, `isCurrentItem(GridItemData item, State metadata, boolean matchTracks)`. The grid branch calls it with `true`. The list branch calls it with `this.listMatchesAllTypes`.

The helper keeps the grid's order: `Detail` first, then `PodcastEpisodeItem`, then `AlbumItem`, then `false`. It also keeps the exact comparisons: `Intrinsics.areEqual` on the nullable metadata id, and the album id taken only when both the metadata and its `album` are non-null.

One detail matters more than it looks. Both branches currently call `metadata.getValue()` only inside a type check that can match. An item of some other type never reads the State. In Compose a State read inside a composable subscribes that scope to changes. If the helper read the metadata up front for every item, rows for artists or playlists would start recomposing on every track change.

I therefore pass the State itself rather than its value, and read it only inside the branch that needs it. With `matchTracks` false, a `Detail` skips the first two checks, falls through to the album check and then to `false`, without any read. That is exactly what the list branch does today. I say this in the helper's javadoc so nobody "simplifies" it later.

Worked example one is a list row, built with mode 1 by an existing caller. The item is a `Detail` with id "t1", and the metadata State holds a `MediaMetadata` whose id is "t1". Today the list branch reaches the `else`, so `selected` is false. After the change the caller still goes through the eight-argument constructor, `listMatchesAllTypes` is false, and the helper skips both track checks and the album check and returns false. The output is identical. If a caller instead uses the nine-argument constructor with `true`, the helper takes the `Detail` branch, compares "t1" with "t1", and `selected` becomes true. That is the row the feature exists for.

Worked example two is an `AlbumItem` with browseId "a9", where the metadata's album id is "a9". Today both branches give true. After the change both give true whatever the flag, because the album check is not gated by `matchTracks`.

An edge case is no metadata at all. In the grid branch today, a `Detail` whose own id is null compares null with null and counts as selected. With the flag on, the helper reproduces that in list content too. I keep the behaviour rather than quietly changing it, and the helper's comment repeats the rule. Another edge case is grid content: the flag is always false there and never read. The grid branch passes `true` explicitly, so grid behaviour cannot depend on which constructor ran. The pager and list-content forms carry `false` and never reach this code through the two-argument invoke anyway.

Other parts have to stay in step. The list branch's lead comment claims only albums can be selected, so it now says that tracks and episodes join when the flag is set. The grid's long selection comment shrinks to a pointer at the helper, while still stating that grid content matches all three types.

The remembered click and long-click slots, the flag masks, the replaceable group keys and the `MediaItemRow` arguments stay where they are. The helper is a plain static call inside the already-open replaceable group, so it adds no slots and shifts no remembered values. The helper also casts nothing new. It takes the `GridItemData` the branches already obtained from `items.get`.

A test should pin down five things. First, list content from the eight-argument constructor leaves a matching `Detail` and a matching `PodcastEpisodeItem` unselected and still selects a matching album. Second, the nine-argument constructor with `true` selects all three. Third, grid content selects all three exactly as before. Fourth, with the flag off, an item of an unmatched type does not read the metadata State, which a fake State that counts `getValue` calls would show. Fifth, the null-metadata case selects a `Detail` with a null id only when tracks are matched.

@@ -43,13 +43,29 @@
     public final CoroutineScope scope;
     public final State metadata;
     public final State playing;
-
-    /**
-     * Java chooses between this constructor and the next one only by whether a Navigator2 or a
-     * PlayerStateListener comes second. Swapping those two arguments therefore switches between
-     * list content (mode 1) and grid content (mode 0).
+    /**
+     * Whether list content (every mode but 0) also marks tracks and episodes whose id equals the
+     * current MediaMetadata id, as grid content always does. Only the nine-argument list
+     * constructor can turn this on; every other constructor leaves it false, so list content
+     * keeps matching albums only.
+     */
+    public final boolean listMatchesAllTypes;
+
+    /**
+     * Java chooses between this constructor and the grid constructor that takes a
+     * PlayerStateListener second only by whether a Navigator2 or a PlayerStateListener comes
+     * second. Swapping those two arguments therefore switches between list content (mode 1) and
+     * grid content (mode 0). Content built here matches albums only.
      */
     public ItemContentLambda(List items, Navigator2 listener, PlayerStateListener actions, HapticFeedback haptics, DialogState playbackHandler, CoroutineScope scope, State metadata, State playing) {
+        this(items, listener, actions, haptics, playbackHandler, scope, metadata, playing, false);
+    }
+
+    /**
+     * List content (mode 1), taking its arguments in the same order as the constructor above.
+     * When listMatchesAllTypes is true, tracks and episodes can show as selected as well as albums.
+     */
+    public ItemContentLambda(List items, Navigator2 listener, PlayerStateListener actions, HapticFeedback haptics, DialogState playbackHandler, CoroutineScope scope, State metadata, State playing, boolean listMatchesAllTypes) {
 
         this.mode = 1;
         this.items = items;
@@ -60,11 +76,14 @@
         this.scope = scope;
         this.metadata = metadata;
         this.playing = playing;
+        this.listMatchesAllTypes = listMatchesAllTypes;
     }
 
     public ItemContentLambda(List items, PlayerStateListener actions, Navigator2 listener, HapticFeedback haptics, DialogState playbackHandler, CoroutineScope scope, State metadata, State playing) {
 
         this.mode = 0;
+        // Grid content always matches tracks, episodes and albums; the flag only affects lists.
+        this.listMatchesAllTypes = false;
         this.items = items;
         this.actions = actions;
         this.listener = listener;
@@ -120,24 +139,10 @@
                     // The group opened here is closed by endReplaceableGroup(false) on the same
                     // path; the skip branch opens no group.
                     castComposer2.startReplaceableGroup(7200830);
-                    boolean selected;
                     // Tracks and episodes count as selected when their id equals the current
                     // MediaMetadata id, and albums when their browseId equals the metadata's album
-                    // id. With no metadata, the compared value is null, so an item matches only if
-                    // its own id is null. Every other item type is never shown as selected.
-                    if (item instanceof Detail) {
-                        MediaMetadata metadata2 = (MediaMetadata) metadata.getValue();
-                        selected = Intrinsics.areEqual(metadata2 == null ? null: metadata2.id, ((Detail) item).id);
-                    } else if (item instanceof PodcastEpisodeItem) {
-                        MediaMetadata metadata3 = (MediaMetadata) metadata.getValue();
-                        selected = Intrinsics.areEqual(metadata3 == null ? null: metadata3.id, ((PodcastEpisodeItem) item).id);
-                    } else if (item instanceof AlbumItem) {
-                        MediaMetadata metadata4 = (MediaMetadata)metadata.getValue();
-                        String albumId = metadata4 != null && (metadata4.album != null) ? metadata4.album.id : null;
-                        selected = Intrinsics.areEqual(albumId, ((AlbumItem) item).browseId);
-                    } else {
-                        selected = false;
-                    }
+                    // id; see isCurrentItem. Grid content always matches all three types.
+                    boolean selected = isCurrentItem(item, metadata, true);
 
                     // Unboxing the Boolean here requires the playing State to hold a non-null
                     // value.
@@ -188,8 +193,9 @@
                 }
                 return unit;
             // Every mode other than 0 lands here, so the receiver must be a LazyItemScope. In this
-            // branch only albums can show as selected, and the click handler is a
-            // MediaItemClickHandler built with listener before actions.
+            // branch albums can show as selected, and tracks and episodes too only when
+            // listMatchesAllTypes is set. The click handler is a MediaItemClickHandler built with
+            // listener before actions.
             default:
                 LazyItemScope scope1 = (LazyItemScope) obj;
                 int index_ = ((Number) obj2).intValue();
@@ -210,14 +216,9 @@
                 if (composerImpl.shouldExecute(flag5, flag4)) {
                     GridItemData item = (GridItemData)items.get(index_);
                     composerImpl.startReplaceableGroup(1161603683);
-                    boolean selected;
-                    if (item instanceof AlbumItem) {
-                        MediaMetadata metadata2 = (MediaMetadata)metadata.getValue();
-                        String albumId = metadata2 != null && (metadata2.album != null) ? metadata2.album.id: null;
-                        selected = Intrinsics.areEqual(albumId, ((AlbumItem)item).browseId);
-                    } else {
-                        selected = false;
-                    }
+                    // Albums always match here; tracks and episodes match only when
+                    // listMatchesAllTypes was set by the nine-argument constructor.
+                    boolean selected = isCurrentItem(item, metadata, this.listMatchesAllTypes);
 
                     boolean isPlaying = ((Boolean)playing.getValue()).booleanValue();
                     boolean changed1 = composerImpl.changedValue(item) | composerImpl.changedValue(listener) | composerImpl.changedValue(actions);
@@ -261,6 +262,31 @@
         }
     }
 
+    /**
+     * Whether item is the one described by the current value of metadata. Albums match when their
+     * browseId equals the metadata's album id. When matchTracks is true, tracks (Detail) and
+     * episodes also match when their id equals the metadata id. With no metadata, the compared
+     * value is null, so an item matches only if its own id is null. Every other item type never
+     * matches. metadata is read only for a type that can match, so rows of other types do not
+     * read the State at all.
+     */
+    private static boolean isCurrentItem(GridItemData item, State metadata, boolean matchTracks) {
+        if (matchTracks && item instanceof Detail) {
+            MediaMetadata current = (MediaMetadata) metadata.getValue();
+            return Intrinsics.areEqual(current == null ? null: current.id, ((Detail) item).id);
+        }
+        if (matchTracks && item instanceof PodcastEpisodeItem) {
+            MediaMetadata current = (MediaMetadata) metadata.getValue();
+            return Intrinsics.areEqual(current == null ? null: current.id, ((PodcastEpisodeItem) item).id);
+        }
+        if (item instanceof AlbumItem) {
+            MediaMetadata current = (MediaMetadata) metadata.getValue();
+            String albumId = current != null && (current.album != null) ? current.album.id: null;
+            return Intrinsics.areEqual(albumId, ((AlbumItem) item).browseId);
+        }
+        return false;
+    }
+
     /** Mode 5: the pager's item provider whose page this content composes, and the page index. */
     public LazyItemProvider pageProvider;
     public int pageIndex;
@@ -279,6 +305,7 @@
         this.scope = null;
         this.metadata = null;
         this.playing = null;
+        this.listMatchesAllTypes = false;
         this.pageProvider = provider;
         this.pageIndex = index;
     }
@@ -301,6 +328,7 @@
         this.scope = null;
         this.metadata = null;
         this.playing = null;
+        this.listMatchesAllTypes = false;
         this.capturedFirst = first;
         this.capturedSecond = second;
     }
